The book detail screen gives the cover one real chance. The first non-blank image address reported by the category callback is used, every later one is ignored, and a failed load is silently dropped. If that address is dead or the connection drops, the header stays without a cover and its blurred layer for the life of the screen. Please make the header use the other reported addresses, in order, when one fails. If none works, try them again when the reader returns to the screen or scrolls back up to the top. Blank addresses must never count, and a displayed cover must not be replaced.

The cover address arrives through onCategoryImageUrl. Today that method checks whether coverUrl is blank, stores whatever it is given, and starts a load. Once a non-blank value is stored, the check is false for good, so each later report is discarded whether or not the first one ever produced a picture.

The other half of the problem is the load callback. onSuccess makes blurImage visible, while onFailure has an empty body. A failure therefore leaves blurImage at View.INVISIBLE, where onNoticeClick puts it, and nothing in the class records that the cover is missing. The field coverUrl says only that an address has been chosen, not what became of it.

Take three reports in a row: an empty string, then "a", then "b", where "a" cannot be loaded and "b" can. Under the present lines the empty string is stored and requested, "a" replaces it because the stored value is still blank, and "b" is ignored. "a" fails into the empty onFailure, so the header has no cover and no blurred layer even though a working address was reported.

What I need is a small record of progress: the distinct addresses in the order they arrive, the position of the next one to try, and whether the cover is idle, loading, shown or failed. With that, the same three reports go differently. The empty string is dropped, "a" goes into the list and is requested with nextCover at 1, and "b" is added while the state is COVER_LOADING. When "a" fails, position 1 is below the size 2, so "b" is requested, and its success sets COVER_SHOWN and reveals the blurred layer.

The simplest alternative is to clear coverUrl in onFailure so that the next report gets through. That helps only if another report comes after the failure. In the example "b" has probably arrived long before "a" gives up, since reports are cheap and image loads are slow, so it would still be lost. Keeping the list removes that dependence on timing.

There are two copies of the load and its callback, one in onNoticeClick and one in onCategoryImageUrl. Putting failure handling in both would let them drift apart, so I want one requestCover that both go through. The request in onNoticeClick runs before any report, with coverUrl still unset, so it effectively asks for a null address. I suspect it is there to give the view the default look from ImageLoader.defaultConfig, so I keep it as requestCover(null) instead of deciding it is useless.

That early request must not disturb the bookkeeping. It runs in COVER_IDLE, so its failure starts nothing, and its success reveals the blurred layer as it does now without marking a cover as shown. If it counted as shown, the first real address would be refused, which would be worse than today's behaviour.

Late answers are the next hazard, because several requests can now target the same view. Comparing addresses is not enough, since a second round asks for the same address again. I number the requests instead, and each callback compares its own number with coverRequest. Only the newest request may change the state or the blurred layer.

I do not want to start the next load directly inside onFailure. The config type's name points to Glide, which can object to a new load being started from within a request's own callback, and I would have to check how the wrapper behaves to rely on it. Posting nextCoverTask on coverImage avoids the question. Any copy already queued is removed first, so a failure reported twice before the task runs cannot skip an address.

When the last address fails, loadNextCover finds nextCover equal to the list size and sets COVER_FAILED. A new address reported after that is appended at exactly that position and loaded at once. A repeated address is not added twice, and a report arriving after a cover is shown is ignored, so a displayed picture is not swapped.

For trying again I considered a tap on the cover, but the header images are moved separately from the QDScrollView, and the scroll view may well lie over them and take the touch. Two signals are dependable without touching the layout: onRestart, when the reader comes back to the screen, and arrival at the top in onScrolled. The condition there is y <= 0 with oldy > 0, so a move from 40 to 0 triggers it, while remaining at 0 does not. Both go through retryCover, which acts only in COVER_FAILED and resets nextCover to 0. Each round is finite and begins with something the reader does, so a dead server is not polled in the background.

Closing needs some care too, because a fallback can now begin some time after a failure. loadNextCover returns if the activity is finishing. Destruction without finishing, as in a configuration change, is handled in onDestroy, which advances coverRequest so outstanding callbacks no longer match and removes any queued task. Without that, a fallback could start a load against a destroyed activity.

The public surface stays as it is: onCategoryImageUrl and onScrolled keep their signatures, and the added methods are private or lifecycle overrides. The ranking list's view holder starts this screen with an Intent naming the activity class, which continues to work. The one difference for the reporting side is that a blank address no longer starts a request of its own; the null request from onNoticeClick has already been made by then. The comment at the head of the file describes using only the first non-blank address, so it has to change as well.

A test should use a loader whose callbacks it can fire by hand. It should pin down that "a" failing leads to "b", that blanks and repeats request nothing, and that a report after success requests nothing. It should also check that a late callback from an older request changes nothing, that after every address fails a move from 40 to 0 starts again at the first, and that the same move with a cover shown or still loading does not. A final case should fail a request after onDestroy and confirm that no further load begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's details under a parallax cover header. The book item comes from the launching
- * intent and is handed to the detail view. When the category callback reports an image URL, the
- * first non-blank one is loaded into the cover, and the blurred copy is made visible only after a
- * load succeeds. Scroll events drive updateParallax, which moves both header images up at half the
+ * intent and is handed to the detail view. The non-blank image URLs reported by the category
+ * callback are tried in order until one loads into the cover, and the blurred copy is made visible
+ * only after a load succeeds. If all of them fail, they are tried again when the user returns to
+ * the screen or scrolls back to the top.
+ * Scroll events drive updateParallax, which moves both header images up at half the
  * scroll speed, stopping at a fixed dimension. Once scrolling passes that limit, the title text
  * slides into view. The back button and the bottom button both just close the screen.
  */
@@ -27,16 +29,33 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.view.ShowBookForNotQdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serves as the scroll listener and the category callback for its own detail view, so scrolling
  * and the cover URL both come back through this class.
  */
 public class ShowBookForNotQdActivity extends BaseActivity implements View.OnClickListener, QDScrollView.OnScrollListener, ShowBookForNotQdView.CategoryCallback {
+    private static final int COVER_IDLE = 0;// no reported URL requested yet
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_SHOWN = 2;
+    private static final int COVER_FAILED = 3;// every reported URL has failed
+
     private ShowBookDetailItem bookItem;
     private ImageView coverImage;//封面图
-    private String coverUrl;
+    // Distinct non-blank URLs in the order they were reported; nextCover is the next one to try.
+    private final List<String> coverUrls = new ArrayList<String>();
+    private int nextCover;
+    private int coverState = COVER_IDLE;
+    private int coverRequest;// number of the newest request
+    private final Runnable nextCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextCover();
+        }
+    };
     private ImageView blurImage;//模糊封面图
     private TextView titleView;
     private ShowBookForNotQdView bookView;
@@ -64,6 +83,20 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCover();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding callbacks no longer match the number, so none of them starts another load.
+        coverRequest++;
+        coverImage.removeCallbacks(nextCoverTask);
+        super.onDestroy();
+    }
+
     private void parseIntent(Intent intent) {
         if (intent == null || !intent.hasExtra("ShowBookDetailItem")) {//若无此参数则关闭页面
             finish();
@@ -73,6 +106,55 @@
         // A missing item or a negative book id also makes the screen finish.
         if (bookItem == null || bookItem.mQDBookId < 0)
             finish();
+    }
+
+    /**
+     * Loads url into the cover. Only the newest request may change the header or the state, so a
+     * late answer to an earlier one is ignored.
+     */
+    private void requestCover(String url) {
+        final int request = ++coverRequest;
+        ImageLoader.loadWithConfig(coverImage, url, ImageLoader.defaultConfig, new GlideImageLoaderConfig.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (request != coverRequest)
+                    return;
+                // The request made before any URL is known does not count as a cover.
+                if (coverState != COVER_IDLE)
+                    coverState = COVER_SHOWN;
+                blurImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (request == coverRequest && coverState == COVER_LOADING) {
+                    // Posted, so the next load does not start inside the callback of this one.
+                    coverImage.removeCallbacks(nextCoverTask);
+                    coverImage.post(nextCoverTask);
+                }
+            }
+        });
+    }
+
+    private void loadNextCover() {
+        if (isFinishing())
+            return;
+        if (nextCover >= coverUrls.size()) {
+            coverState = COVER_FAILED;
+            return;
+        }
+        coverState = COVER_LOADING;
+        requestCover(coverUrls.get(nextCover++));
+    }
+
+    /**
+     * Starts again from the first reported URL, but only after all of them have failed.
+     */
+    private void retryCover() {
+        if (coverState == COVER_FAILED) {
+            nextCover = 0;
+            loadNextCover();
+        }
     }
 
     private void onNoticeClick() {
@@ -84,19 +166,8 @@
         // Stays invisible until a cover bitmap loads, so the blurred layer never shows over an
         // empty header.
         blurImage.setVisibility(View.INVISIBLE);
-        ImageLoader.loadWithConfig(coverImage, coverUrl, ImageLoader.defaultConfig, new GlideImageLoaderConfig.LoadCallback() {
-            @Override
-            public void onSuccess(Bitmap resource) {
-                if (blurImage != null) {
-                    blurImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // No URL has been reported yet, so this first request goes out without one.
+        requestCover(null);
 
         bookView = (ShowBookForNotQdView) findViewById(R.id.viewShowBookForNotQd);
         // The activity is given for both listener arguments, since it implements OnScrollListener
@@ -113,6 +184,9 @@
     @Override
     public void onScrolled(QDScrollView scrollView, int x, int y, int oldx, int oldy) {
         updateParallax(y);
+        // Only on arrival at the top, not on every event while resting there.
+        if (y <= 0 && oldy > 0)
+            retryCover();
     }
 
     /**
@@ -155,24 +229,13 @@
 
     @Override
     public void onCategoryImageUrl(String url) {
-        // Only the first non-blank URL is used. Once coverUrl is set, later callbacks change
-        // nothing.
-        if (FormatUtils.isBlank(coverUrl)) {
-            coverUrl = url;
-            ImageLoader.loadWithConfig(coverImage, coverUrl, ImageLoader.defaultConfig, new GlideImageLoaderConfig.LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap resource) {
-                    if (blurImage != null) {
-                        blurImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-        }
+        // Once a cover is shown, later callbacks change nothing.
+        if (FormatUtils.isBlank(url) || coverState == COVER_SHOWN || coverUrls.contains(url))
+            return;
+        coverUrls.add(url);
+        // While another URL is loading, this one waits as a fallback.
+        if (coverState != COVER_LOADING)
+            loadNextCover();
     }
 
     @Override
